Choosing a row in the simple list dialog never closes it, so every caller that just wants a pick-and-close list has to keep its own reference to the dialog and dismiss it inside the listener. Callers should be able to ask for the dialog to close itself after a row tap. The current stay-open behaviour must remain the default.

Today a row tap only forwards the position: `onItemClick` calls `iSimpleListDialog.onItemClick(position)` when a listener is set, and nothing else happens. The header comment says so too. A row tap does not close the dialog, and only the close button calls `dismiss`. That suits callers that want several taps. But the common case is "pick one and go", and there each caller has to hold the dialog in a final local just to call `dismiss()` from the callback. That is probably why one of the fragments declares its dialog `final`.

I want an opt-in boolean, set through its own setter, with a default of false. I keep it out of `setOniSimpleListOnlyDialog` because existing callers pass four arguments to that method. Changing its signature would break them. An overload would be one more variant of an already long call. A separate setter leaves every current call compiling and behaving as it does now. It also makes the choice read clearly at the call site. Unlike the title and strings, the flag is read at tap time, not at view creation, so it can be set at any point before the user taps.

Order matters on a tap. I call the listener first and dismiss after it. The listener then still runs against an attached, visible dialog, and it can read or start anything it needs before the fragment goes away. If the listener already dismissed the dialog itself, the second `dismiss()` is probably harmless, because the support `DialogFragment` ignores a repeated dismiss. That is worth checking in a test. The close button path stays as it is. The header comment and the inline comment in `onItemClick` both claim that only the listener or the close button can close the dialog, so both need rewording.

Take the strings {"One", "Two"} and a tap on "Two". Today the listener gets 1 and the dialog stays open. With the flag left at its default, the result is the same. With the flag set to true, the listener gets 1 and then the dialog dismisses. A test should pin down three things. The default still keeps the dialog open. With the flag set, the listener still receives the right position before the dialog closes. A listener that dismisses the dialog itself does not cause an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a dialog and reports the tapped row's position to a listener.
  * setOniSimpleListOnlyDialog must run before the view is created, because onCreateView reads the
- * title icon and onViewCreated reads the title and strings. A row tap does not close the dialog.
- * Only the close button calls dismiss, so the listener decides whether to close it.
+ * title icon and onViewCreated reads the title and strings. By default a row tap does not close
+ * the dialog and only the close button calls dismiss, so the listener decides whether to close it.
+ * setDismissOnItemClick(true) makes a row tap close the dialog after the listener has run.
  */
 package com.braletro.vidoctopus.dialogs;
 
@@ -89,6 +90,19 @@
         this.imageResource = titleImageResource;
     }
 
+    /**
+     * When true, a row tap closes the dialog right after the listener is told. Defaults to false,
+     * which keeps the dialog open until the listener or the close button dismisses it.
+     */
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * Read at tap time, so it can be set before or after the dialog is shown.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -118,9 +132,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog stays open after a tap unless the listener dismisses it.
+        // The dialog stays open after a tap unless the listener dismisses it or dismissOnItemClick
+        // is set. The listener runs first so it still sees the dialog open.
         if (iSimpleListDialog != null) {
             iSimpleListDialog.onItemClick(position);
+        }
+        if (dismissOnItemClick) {
+            dismiss();
         }
     }
 
